The bottom dialog base class fetches the same objects over and over. `initDefault` calls `getDialog()` three times and `getAnimationStyle()` twice. `onResume` calls `getDialog()` three times and nests its whole body inside a compound null check. This makes the lifecycle code harder to read than it needs to be. It also quietly assumes every lookup returns the same object each time.

The code should fetch the dialog, its window and the animation style once, and leave early when they are missing. Behaviour must stay exactly as it is for every existing subclass: the settings applied, when each hook is called, and how exceptions are handled.

Today `initDefault` wraps its whole body in `if (getDialog() != null)`. Inside that block it calls `getDialog()` again to set cancel-on-touch-outside, and again to read the window. The animation check reads `getAnimationStyle() > 0` and then calls `getAnimationStyle()` a second time to pass the value to `setWindowAnimations`. `onResume` follows the same pattern. Its condition is `getDialog() != null && getDialog().getWindow() != null`, and the next line fetches `getDialog().getWindow()` yet again. Everything that sizes and places the window then sits two levels deep, inside a `try` and an `if`.

None of this is wrong. It is simply the older style of null-checking a getter and then calling it again, instead of reading it once into a local. The repeated calls make the reader wonder whether the values could change between calls. `getAnimationStyle()` is a public, overridable hook, and it is asked twice for what should be one answer. A subclass that computes its style in some non-trivial way would run that logic twice, and the two results are only assumed to match.

What I want is plain guard clauses. In `initDefault` I read `getDialog()` into a local `Dialog dialog` and return if it is null. I set cancel-on-touch-outside and cancelable on that local. I read `dialog.getWindow()` once and return if the window is null. Only after that do I read `getAnimationStyle()` into a local `int` and apply it when it is above zero. This needs an import of `android.app.Dialog`, which the class does not import today.

The order matters for subclasses. In the present code, `getAnimationStyle()` is never called when the window is null, because `window != null` comes first and short-circuits the `&&`. I keep that by returning on a null window before reading the style. Hoisting the style read above the window check would be simpler to write, but it would call a subclass hook in a case where it is not called today. Likewise, `canDismissOutSide()` and `canCancel()` are still called only when the dialog exists, and in the same order as before.

In `onResume` I take the dialog once, derive the window from it with a conditional expression, and return early inside the `try` when the window is null. The sizing body then drops one level of indentation. I keep the `try`/`catch (Exception e)` with `printStackTrace()` exactly as it is. Removing it would change what happens if a window call throws, which is outside this cleanup. A `return` inside the `try` of a void method is fine, and the `catch` still covers every window call. The two existing comments, about zeroing the decor padding and about `setAttributes`, move with their lines and stay true.

I considered a private helper that returns the window or null, shared by both methods. But `initDefault` needs the `Dialog` itself for `setCanceledOnTouchOutside`, so the helper would only serve `onResume`, and it would add a method without removing any real duplication. Two short locals read better. I also leave `onCreateView` and `show` alone: their idioms are not part of this repetition.

The method comment above `initDefault` says it is skipped entirely when `getDialog()` returns null, and that an animation is set only for a style id above zero. Both statements still hold. I will reword it slightly so it also states that it returns early when there is no window. That was already true, but it is now an explicit branch.

Here is an example: a plain subclass such as `FollowDialog`, which keeps the default hooks. Under the present lines, `initDefault` calls `getDialog()` three times and `getAnimationStyle()` twice, and then sets `R.style.base_DialogBottomUpAnim`. Under the new lines, it calls `getDialog()` once and `getAnimationStyle()` once and sets the same style. On resume, the window still gets `Gravity.BOTTOM`, zero decor padding, `MATCH_PARENT` width, height from `getDialogHeight()` (`WRAP_CONTENT` by default), and keeps its dim because `backgroundDimEnabled()` returns true.

A second example is a subclass that overrides `getAnimationStyle()` to return 0 while its window exists. Before and after, the style is read but no animation is set, because 0 is not above zero. If that dialog's window were null, then before and after, the style hook is never called.

Subclasses such as `ChannelDragDialog`, `BidPanelDialog` and `EarnestMoneyRuleDialog` override `getDialogHeight()`. The live dialogs override `backgroundDimEnabled()`. `CurCommentsInputDialog` overrides `onResume` and calls `super.onResume()`. In each case the hooks are still called under the same conditions and in the same order, so none of them sees a difference. No public or protected signature changes. A test should pin down three things: with a null dialog, no hook beyond those called today is invoked; with a null window, `getAnimationStyle()` is not called; and with a present window, `getAnimationStyle()` is called exactly once and the resulting window attributes match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.common.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,18 +47,24 @@
     }
 
     /**
-     * Skipped entirely when getDialog() returns null; an animation is set only for a style id
-     * above zero.
+     * Skipped entirely when getDialog() returns null; returns before reading the animation style
+     * when there is no window, and an animation is set only for a style id above zero.
      */
     private void initDefault() {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canDismissOutSide());
-            setCancelable(canCancel());
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canDismissOutSide());
+        setCancelable(canCancel());
 
-            Window window = getDialog().getWindow();
-            if (window != null && getAnimationStyle() > 0) {
-                window.setWindowAnimations(getAnimationStyle());
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int animationStyle = getAnimationStyle();
+        if (animationStyle > 0) {
+            window.setWindowAnimations(animationStyle);
         }
     }
 
@@ -65,22 +72,24 @@
     public void onResume() {
         super.onResume();
         try {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                Window window = getDialog().getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                // Zero decor padding keeps the content from being inset inside the MATCH_PARENT
-                // width.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getDialogHeight();
-                if (!backgroundDimEnabled()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                // The edited attributes take effect only once they are passed back through
-                // setAttributes.
-                window.setAttributes(layoutParams);
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
             }
+            window.setGravity(Gravity.BOTTOM);
+            // Zero decor padding keeps the content from being inset inside the MATCH_PARENT
+            // width.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = getDialogHeight();
+            if (!backgroundDimEnabled()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // The edited attributes take effect only once they are passed back through
+            // setAttributes.
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
